Let callers cut short the wait in AccountRetryLoop. After a round of the setup flow, retry() sleeps a fixed eight minutes, and nothing short of cancelling its coroutine can end that sleep. A user who has just got the network back, or who asks for another try, has to sit it out.

Add a public, non-suspending retryNow() that makes the next round start at once. A request made while a round is still running should count once that round ends, and repeated requests should collapse into one. Without a request, the timing stays at eight minutes.

retry() loops while accountFlow.value is null, and each pass ends with delay(480_000L). That delay is the only thing between two rounds, and it listens to nothing except cancellation of the calling coroutine. If a round fails because the network is down and the network returns half a minute later, the loop still sleeps for the remaining seven and a half minutes.

Cancelling the coroutine and calling retry() again would work around this, but it is a poor substitute. The caller has to own the job, and a cancellation that lands in the middle of a round aborts that round instead of just skipping a pause. Since the loop owns the wait, the loop should offer the way to end it. A shorter fixed delay is no answer either, because it would run the setup flow more often for everyone and still leave a user's request without effect.

I want retryNow() to be an ordinary function, so that a click handler or a network callback can call it without a coroutine. It only has to record that a round is wanted. A MutableStateFlow<Boolean> does that well: writing to it is safe from any thread, and setting true twice is the same as setting it once, so five impatient taps lead to one extra round and not five. A Channel would also work, but it needs a conflated buffer and explicit draining to get the same result.

The wait then becomes withTimeoutOrNull(480_000L) around retryRequested.first { requested -> requested }. If no request arrives, the timeout expires after the same 480,000 ms as before, the null result is ignored, and the while condition is checked again. If a request arrives, first returns and the condition is checked immediately. Cancelling the caller still interrupts the wait, because withTimeoutOrNull only swallows its own timeout.

The delicate point is when to clear the request. I reset it at the top of each pass, just before busyFlow goes up, because a round that is about to start answers everything asked for until then. This also covers a request made before retry() is called, which would otherwise trigger a pointless second round. I do not reset it after the round, since a request made during a round may mean that conditions changed after the round had already failed internally. Such a request survives to the wait and ends it at once.

Take a round that ends at second 0 with accountFlow.value still null, and a user who asks again at second 30. With the present delay the next round starts at second 480 whatever the user does; with the new wait it starts at second 30. Now take a round that lasts 20 seconds, with a request 10 seconds into it. The request is still set when the wait begins, so the next round follows directly, provided the account is still missing. With no request at all, the next round comes 480 seconds after the last one in both versions.

The existing comment says that the wait follows rounds that leave the account unset, but the delay actually runs after every round that returns, including one that fills accountFlow. I keep that timing and correct the comment. One consequence is that a request during such a final wait makes retry() return early without another round, because the while condition is then false. The class KDoc also needs to say that the loop waits up to 480s. The constructor is untouched, so AccountStartupSync, which builds the loop, keeps compiling; connecting a button or network callback to retryNow() is a separate step there or in the UI.

Tests with virtual time should pin down four things: no request gives a second round at exactly 480,000 ms; a request during the wait starts one immediately; several requests during a round give only one immediate extra round; and a request made before retry() does not shorten the first wait. A further case should check that cancelling during the wait still ends retry().

@@ -13,14 +13,19 @@
 import com.obtavia.gugatv.data.model.XtreamAccount
 import com.obtavia.gugatv.data.remote.FailureRefreshGate
 import com.obtavia.gugatv.data.remote.RemoteTvConfigRepository
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Loop de retry em background para conseguir uma conta Xtream.
  *
  * Enquanto a conta não está resolvida, marca [busyFlow] enquanto refaz
- * [SetupViewModelUtils.runSetupFlow] e então espera 480s antes da próxima
+ * [SetupViewModelUtils.runSetupFlow] e então espera até 480s antes da próxima
  * tentativa. Sempre limpa [busyFlow] ao fim de cada tentativa.
+ *
+ * [retryNow] encerra essa espera antes do prazo, por exemplo quando o usuário
+ * pede uma nova tentativa ou quando a rede volta.
  */
 public class AccountRetryLoop(
     private val application: GugaTvApplication,
@@ -44,10 +49,27 @@
      * Passed as runSetupFlow's version argument on every round.
      */
     private val version: String = "1.0.76"
+
+    /**
+     * True from a [retryNow] call until the next round starts.
+     */
+    private val retryRequested = MutableStateFlow(false)
+
+    /**
+     * Ends the current wait of [retry], so that the next round starts at once if the account is
+     * still missing. A request made while a round is running takes effect when that round ends.
+     * Repeated requests before the next round count as one. Safe to call from any thread.
+     */
+    public fun retryNow() {
+        retryRequested.value = true
+    }
+
     public suspend fun retry() {
         // Checked before each round, so if an account is already present when retry() is called,
         // nothing runs and busyFlow is never touched.
         while (accountFlow.value == null) {
+            // The round about to start answers every request made so far; later ones are kept.
+            retryRequested.value = false
             SetupViewModelUtils.setFlagState(busyFlow, true)
             try {
                 SetupViewModelUtils.runSetupFlow(
@@ -62,9 +84,12 @@
                 // a round ends.
                 SetupViewModelUtils.setFlagState(busyFlow, false)
             }
-            // Waits 480,000 ms (8 minutes) after every round that leaves the account unset, then
-            // re-checks the loop condition; cancelling the calling coroutine interrupts this wait.
-            delay(480_000L)
+            // Waits up to 480,000 ms (8 minutes) after every round that returns, then re-checks
+            // the loop condition. A retryNow() request ends the wait early, even one made during
+            // the round above; cancelling the calling coroutine interrupts this wait too.
+            withTimeoutOrNull(480_000L) {
+                retryRequested.first { requested -> requested }
+            }
         }
     }
 }
